When checkout fails because of a network problem, the retry button on the error screen takes the same browser route that is used for every other failure. That helps nobody whose connection dropped, because a browser needs the same connection, and it pulls the shopper out of the checkout for a fault that an ordinary second attempt would often clear. Retrying after a network error should use the plain retry that the review screen already uses. All other errors should keep retrying through the browser, and the content of both error screens should stay as it is.

The error branch in `invoke` already knows the difference between the two kinds of failure. It tests `state.error is NetworkError` and builds its content with `networkErrorState` in one case and `genericErrorState` in the other. What it does not do is carry that difference into the action. Each side creates its own `onRetryClick`, and the two definitions are identical: both call `onRetryWithBrowser`. So the shopper reads a message about the network, taps retry, and gets the same route as for any unrelated failure.

The cause is plainly in this branch and not in the callbacks. The class receives two separate retry callbacks, `onRetry` and `onRetryWithBrowser`, both of type `() -> Unit`, so the caller already supplies a retry that does not involve the browser. The comment in the branch says that `onRetry` is used only by the review screen. The names tell me that `onRetryWithBrowser` probably continues the checkout in a browser. That can be a sensible way out when something in the app's own flow fails, but it is a poor answer to a missing connection, since the browser has to reach the network as well.

The fix is to let the cause pick the callback as well as the content: a network error gets `onRetry`, everything else keeps `onRetryWithBrowser`. I don't want to route every error to `onRetry`. Nothing here suggests that the browser fallback is wrong for the generic case, and removing it there could leave a shopper repeating an attempt that fails the same way each time. I also don't want a new constructor parameter for a network retry, because the plain retry is already present and an extra argument would force callers to change.

Take an `ErrorState` whose `error` is a `NetworkError`, and count the calls on both callbacks after one tap on retry. Under the present lines `onRetry` has been called 0 times and `onRetryWithBrowser` once. Under the new lines it is the other way round: `onRetry` once and `onRetryWithBrowser` 0 times. The content still comes from `networkErrorState` in both versions, so the only thing that differs is where the tap goes.

Now take an `ErrorState` with any error that is not a `NetworkError`. Today the tap calls `onRetryWithBrowser` once and `onRetry` never, with content from `genericErrorState`. After the change the counts and the content are the same. The type test itself stays as it is, so a subtype of `NetworkError`, if there are any, still counts as a network error and now follows the plain retry too. Anything that fails the test still falls to the generic side.

The wrapping lambdas can go at the same time. `remember(onRetryWithBrowser) { { onRetryWithBrowser() } }` yields a no-argument function that does nothing but call the remembered one, and it is rebuilt whenever that callback changes. Passing the callback itself gives the child a value with the same stability: it is the same instance as long as the caller hands in the same instance. That also makes the header comment accurate, since it says the stored callbacks go straight to the child screens except for the distribution handlers, while the error branch currently wraps its callback too.

I move the error content into a small private composable, `CheckoutErrorContent`, which takes the `ErrorState`. The choice of retry is now a rule with a reason behind it, and it reads better in one place with its own comment than nested inside the `when`. The smart cast that `state` gets in the `is ErrorState` branch is enough to pass it along. The helper is composable, so `ErrorScreen` and the two state builders are still called from a composable context, as they are now.

The comments have to follow. The one claiming that both error branches retry through `onRetryWithBrowser` and that `onRetry` belongs only to the review screen becomes false, so it goes. The header should say that the retry action depends on the cause, and the two constructor values deserve a line each on who uses them, because from the names alone it is easy to connect the wrong one again. Constructor order, names and types all stay, so existing construction calls keep compiling.

One thing still has to be checked outside this class: whether the caller's `onRetry` works when no review has been loaded yet. Until now it is only reached from the review screen, whereas a network error can probably happen on the first load as well. If the handler reloads the checkout from scratch, there is nothing more to do. If it assumes a loaded cart, the caller needs a matching adjustment.

A test should pin down the routing and not the wording. With a counter behind each callback, it renders an `ErrorState` holding a `NetworkError`, taps retry, and expects exactly one call to `onRetry` and none to `onRetryWithBrowser`. A second case does the same with some other error and expects the reverse. The second matters as much as the first, because it guards the browser fallback against being swept away along with the network case.

@@ -1,9 +1,11 @@
 /*
  * Picks what the checkout review area shows from one ReviewOrderUiState fixed at construction: the
- * review screen on success, a loading indicator while loading, an error screen with a retry action
- * on error, and nothing for any other state. Invoking the instance with padding values draws that
- * content inside a padded Box. The stored callbacks go straight to the child screens, except the
- * distribution handlers, which are wrapped first to branch on the cart's distribution type.
+ * review screen on success, a loading indicator while loading, an error screen on error, and
+ * nothing for any other state. The retry action of the error screen depends on the cause: a network
+ * error uses the plain retry, every other error retries with the browser. Invoking the instance
+ * with padding values draws that content inside a padded Box. The stored callbacks go straight to
+ * the child screens, except the distribution handlers, which are wrapped first to branch on the
+ * cart's distribution type.
  */
 package checkout2
 
@@ -30,8 +32,10 @@
     private val onNavigateBack: () -> Unit,
     private val onOpenTerms: () -> Unit,
     private val onOpenPrivacy: () -> Unit,
+    // Plain retry: used by the review screen, and by the error screen after a network error.
     private val onRetry: () -> Unit,
     private val onPaymentMethodSelectionRequested: () -> Unit,
+    // Browser retry: used by the error screen after any error that is not a network error.
     private val onRetryWithBrowser: () -> Unit
 ) {
 
@@ -91,17 +95,7 @@
                 }
 
                 is ErrorState -> {
-                    // Network errors get their own error content
-                    if (state.error is NetworkError) {
-                        // Both error branches retry through onRetryWithBrowser; only the content
-                        // built by networkErrorState or genericErrorState differs, while onRetry
-                        // is used only by the review screen.
-                        val onRetryClick = remember(onRetryWithBrowser) { { onRetryWithBrowser() } }
-                        ErrorScreen(networkErrorState(onRetryClick))
-                    } else {
-                        val onRetryClick = remember(onRetryWithBrowser) { { onRetryWithBrowser() } }
-                        ErrorScreen(genericErrorState(onRetryClick))
-                    }
+                    CheckoutErrorContent(state)
                 }
 
                 else -> {
@@ -110,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Draws the error screen for [errorState]. The cause of the error decides both the content and
+     * the callback behind the retry action.
+     */
+    @Composable
+    private fun CheckoutErrorContent(errorState: ErrorState) {
+        if (errorState.error is NetworkError) {
+            // A browser needs the same connection that has just failed, so a network error is
+            // retried without leaving the checkout.
+            ErrorScreen(networkErrorState(onRetry))
+        } else {
+            // Repeating the same attempt may well fail again here, so the browser is the way out.
+            ErrorScreen(genericErrorState(onRetryWithBrowser))
+        }
+    }
 }
